Ordinary web links clicked inside the ad page are handled badly. The image-resizing script is applied to the page being left rather than the page being opened. The clicked address is then requested twice: once explicitly, and once more because the web view is told to carry on with its own navigation. The first page the activity shows is never resized at all. APK links likewise close the activity and then let the web view navigate to the file anyway. Each navigation should be handled exactly once, and every page that finishes loading should have its images fitted to the view width.

The method routes every navigation. For http and https URLs whose path does not contain ".apk", the present code builds a javascript: URL with a StringBuilder. It passes that URL to view.loadUrl, then calls view.loadUrl(url) with the clicked address, then returns false. The comment above it says what it intends: set every img to full width with automatic height, then load the clicked page.

The script is evaluated in the document that is currently displayed, which is the page the user is leaving. Its images are resized just before a new navigation replaces it. The page the user actually wants to see arrives untouched, because nothing runs the script once that page exists. The resizing does almost nothing useful.

The second problem is the return value. Returning false from shouldOverrideUrlLoading tells the web view to go ahead and load the URL itself. The code has already asked for the same URL with view.loadUrl(url). So one click produces two navigation requests for one address. The second one cancels or restarts the first, which wastes a request and can make landing-page analytics count a visit twice. The usual contract is one or the other: load it yourself and return true, or return false and let the web view do it.

Third, the resizing lives only in this override, and shouldOverrideUrlLoading is not called for the first page. That page is probably loaded directly by AdActivity through loadUrl or loadData, and it is often the ad creative that most needs images fitted. onPageFinished is already overridden here and only calls super. It fires once a page has finished loading, including the first one, so it is the right place to inject the script.

Take the URL https://example.com/promo.html as an example. Today the resize script runs against the current ad page, then loadUrl asks for promo.html, and the false return makes the web view ask for promo.html again. promo.html shows with its original image sizes. After the fix, the override returns false without loading anything itself, so promo.html is requested once. When it finishes, onPageFinished runs the script against promo.html, and its images become 100% wide with automatic height.

Moving the script brings up a detail that the current placement hides. When the web view evaluates a javascript: URL and the script's completion value is a string, it can treat that string as new document content and replace the page with it. The present script ends with a for loop whose last statement assigns 'auto'. With at least one image on the page, the completion value is therefore the string "auto". Today the immediate navigation to the clicked URL covers this up. Run in onPageFinished against the page the user should see, the same script could wipe that page. So I wrap the body in an immediately invoked function. The expression then evaluates to undefined and the document stays. With zero images the loop never runs and the result is undefined either way, but the wrapper makes that independent of page content.

I turn the script into a single static final String instead of rebuilding it with a StringBuilder on every call. It never changes, and onPageFinished now needs it as well. The JavaScript itself stays the same statements; only the function wrapper is new. I considered evaluateJavascript, which avoids the completion-value issue by design. It only exists from a certain platform level, though, and the minimum level this SDK supports probably still has to be checked. The file already uses loadUrl with javascript: URLs, so I keep that approach and rely on the wrapper.

For the ordinary branch itself I considered keeping view.loadUrl(url) and returning true instead. That would also load the page once. But it turns every link click into a fresh programmatic load, which can drop details the web view would keep on its own navigation, such as the original request's headers or method. Returning false is simpler and leaves the web view in charge of a navigation it already knows how to perform. The branch shrinks to a comment and return false.

The APK branch has the same kind of double handling. After recording the download, possibly starting and binding DownloadService, setting AdActivity.isInit_OK and calling activity.finish(), it returns false. The web view is then still told to load the APK URL, in an activity that is closing. If AdActivity registers a download listener on this view, which is probably the case for an ad SDK that downloads APKs, that navigation could trigger a second download path. Even without one, it is a wasted request for a large file. The download service owns the link at that point, so the branch should return true. For https://example.com/app.apk the method today returns false after finish. After the fix it returns true and the web view does not navigate.

Nothing changes for the other outcomes. The deep-link branch already returns true after finishing. tel, sms and other non-web schemes fall through to the final return true. The catch still defers to super. The listener call at the top still runs first for every navigation. The databaseId check, the toast text and the service extras stay exactly as they are.

Some edge cases for onPageFinished. It can fire more than once for a page, for example after redirects or in-page frame loads. Setting the same two styles again is idempotent, so repeated runs are harmless. It also fires for error pages and about:blank, where the script simply finds few or no images. It does not fire for javascript: URLs, so injecting the script there cannot loop. Images added by the page's own scripts after load will not be caught. The old code did not catch those either, and chasing them would need an observer, which goes beyond fixing the misplaced call. When a branch has finished the activity and returned true, no page load follows, so onPageFinished does not run on a closing activity because of this method.

Two comments become false and must be mended. The file header says ordinary pages load in place after a script resizes images. It should say the web view loads them and the script runs once any page has finished. The comment inside the ordinary branch describes running the script in the current document and then loading the URL. It is replaced by one explaining that the web view loads the URL itself and that resizing happens in onPageFinished. The new return in the APK branch also gets a short comment saying why it is true. The comment on the final return true still holds.

A test should pin down three things. For an http URL without ".apk", shouldOverrideUrlLoading returns false and calls neither loadUrl(url) nor any javascript: load on the view. For an APK URL it returns true after the activity finishes. onPageFinished calls loadUrl exactly once with a javascript: URL whose body is wrapped in a function, so evaluating it yields undefined. An instrumented check could load a page with two images and confirm that after onPageFinished the page is still there and both images have width set to 100%.

@@ -1,7 +1,8 @@
 /*
  * Routes every navigation in the AdActivity web view. A configured deep link wins first; otherwise
  * tel and sms go to matching apps, other non-web schemes go to any app that accepts them, APK
- * links start DownloadService, and ordinary pages load in place after a script resizes images.
+ * links start DownloadService, and ordinary pages are left to the web view to load in place. Once
+ * any page has finished loading, a script resizes its images to the view width.
  * Several branches finish the activity once an outside app or a download takes over.
  */
 package com.altavel.adsdk;
@@ -20,6 +21,16 @@
 final class AdWebViewClient extends WebViewClient {
 
 
+
+	// Sets every img to full width with proportional height. The body is wrapped in a function so
+	// the javascript: URL evaluates to undefined; a string result would replace the document.
+	private static final String RESIZE_IMAGES_SCRIPT = "javascript:(function(){"
+			+ "var imgs = document.getElementsByTagName('img');"
+			+ "for(var i = 0; i<imgs.length; i++){"
+			+ "imgs[i].style.width = '100%';"
+			+ "imgs[i].style.height = 'auto';"
+			+ "}"
+			+ "})()";
 
     private final AdActivity activity;
 
@@ -118,20 +129,12 @@
 					}
 					AdActivity.isInit_OK = true;
 					activity.finish();
-					return false;
+					// The download service owns this link now; returning true keeps the web view
+					// from navigating to it as well.
+					return true;
 				}else{
-					// A javascript: URL runs this script in the web view's current document,
-					// setting every img to full width with proportional height, and then the
-					// clicked URL is loaded.
-					StringBuilder sb = new StringBuilder();
-					sb.append("javascript:");
-					sb.append("var imgs = document.getElementsByTagName('img');");
-					sb.append("for(var i = 0; i<imgs.length; i++){");
-					sb.append("imgs[i].style.width = '100%';");
-					sb.append("imgs[i].style.height = 'auto';");
-					sb.append("}");
-					view.loadUrl(sb.toString());
-					view.loadUrl(url);
+					// Returning false lets the web view load the clicked URL itself, exactly once.
+					// Image resizing happens in onPageFinished, against the new page.
 					return false;
 				}
 
@@ -148,6 +151,10 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// Runs for every finished page, including the first one the activity loads, which never
+		// passes through shouldOverrideUrlLoading. Applying the same styles again is harmless when
+		// this fires more than once for a page.
+		view.loadUrl(RESIZE_IMAGES_SCRIPT);
 	}
 
 	@Override
